HdfsParam's builder selects files only by regular expression, so callers who know the exact file names must escape and join them by hand, and a forgotten escape picks wrong files. Let callers give one or more literal names, refusing an empty list. Existing pattern calls must keep working.

The builder's only way to choose files is fileName, which stores its argument as it comes and documents it as a regular expression the file names must match. That suits a family of part files, but not a caller who knows precisely which files are wanted. A plain name is then read as a pattern, and nothing warns about it. Wanting two specific files means writing an alternation by hand, with each name escaped correctly.

I want a builder method that takes names literally and turns them into the pattern the param already carries. The alternative is a separate list of names next to the pattern, but then the reader would have to learn a second selection rule and decide which one wins. Keeping a single field means whatever consumes the pattern needs no change, and the last call on the builder simply decides. Pattern.quote does the escaping, which also copes with a name that itself contains the quote-ending sequence. Changing fileName itself to quote its argument is out of the question, since that would break anyone passing a real pattern.

Take if_1.csv. Through fileName the stored pattern is if_1.csv, whose dot also accepts if_1xcsv. With data(1).csv it is worse: the parentheses form a group, so the pattern matches data1.csv and not the file that was meant. Given literally, if_1.csv and ne.csv become \Qif_1.csv\E|\Qne.csv\E, which as a full match accepts those two names and nothing else. The reader probably matches whole names, as the comment on fileName suggests; that is worth confirming, because a substring search would be looser for both methods.

Calling it with no names would join to an empty pattern, which selects nothing useful or, under a substring search, everything. I prefer an IllegalArgumentException at the call. Tests should pin down a name with a dot, a name with parentheses, two names together, the empty call, and that the later of the two methods wins. One test should also set names before choosing a read function, to check that they reach the built param.

@@ -5,6 +5,9 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 
@@ -88,10 +91,24 @@
         }
 
         /**
-         * Regular expression the file names must match.
+         * Regular expression the file names must match. For literal names use fileNames.
          */
         public Builder<T> fileName(String fileName) {
             this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Literal names of the files to read, at least one. Sets the same pattern as fileName,
+         * so the later call of the two counts.
+         */
+        public Builder<T> fileNames(String... names) {
+            if (names.length == 0) {
+                throw new IllegalArgumentException("at least one file name is needed");
+            }
+            this.fileName = Stream.of(names)
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
             return this;
         }
 
